The provider picks what it supplies from a bare number, and any number it does not recognise silently yields the container's web view handler. A mistyped number at a wiring site therefore hands out an object of the wrong kind, and the mistake only shows up far from its cause. An unrecognised number should fail with an exception that states the number. The three numbers in use, 0, 1 and 2, must keep giving what they give today. The selection should also read by meaning, with the signer key storage assembly no longer spelled out inside it.

The provider is a Function0 that decides what to supply by switching on an int. Value 0 assembles the user signer key holder inline, value 1 goes to the auth session store, and everything else lands in the default branch, which returns the container's webViewHandler. The header comment says as much: any other value, with 2 being the one the container uses. So 2 is a real, intended choice, but the code gives it no label of its own. It is simply whatever is left over.

That leftover branch is the weakness. Take a wiring site that means 0 and passes 3. Today invoke() returns webViewHandler without complaint, and because the declared return type is Object, nothing at this point notices. The caller probably casts the result to a signer key holder later and gets a cast failure that mentions the two types but not the bad number. With the new code, 3 reaches a default branch that throws an IllegalStateException with the message "Unknown SignerStoreProvider variant: 3". A value of -1 goes the same way, from a silent web view handler to an exception naming -1.

The numbers in use have to come through untouched. ServiceContainer constructs this with 0 and, inside a Kotlin lazy, with 2; LazyServiceProvider constructs it with 1. For 2, the new code has an explicit case that returns this.container.webViewHandler, the very same field read as before, so the comment about both routes ending up with one handler object still holds. For 0, the holder is made from the same pieces in the same order: the ActionDispatcher over the application with 4, the SdkCallbackDispatcher with 13, the corruption handler around the latter, and the SharePageActionRouter with 29. For 1, only the case label changes.

I give the three numbers names as private constants rather than turning the field into an enum. An enum would be stricter, but variant is a public int and the constructor takes an int, so it would force changes on every wiring site for little gain here. Static final ints with literal initialisers are compile-time constants, so they work as case labels. Keeping them private means the class offers nothing new to the outside; if the wiring sites want to use the names too, widening them later is easy.

I also consider rejecting a bad number in the constructor, which would fail closer to the mistake. That would need a second list of accepted values beside the switch, and the two could drift apart when a fourth variant arrives. The switch would still need some default as well, since the method must return or throw on every path. Throwing in the default branch keeps one list, at the cost of the error appearing when the value is first asked for instead of at construction. I choose IllegalStateException because by then the number is part of the object's state, not an argument to the call.

The signer key assembly moves into a private method of its own, typed to return UserSignerKeyDataStoreHolder. It is the only branch that builds something in several steps, and its locals currently live in the scope of the whole switch. Once it is out, the selection can be read at a glance. The remark about the corruption handler wrapping an SdkCallbackDispatcher moves with the line it explains. The auth session branch stays in place, because it is a single lookup and its comment belongs next to it. The header comment has to change too, since its claim about any other value would become false.

A test should pin down that variant 2 returns the identical webViewHandler instance held by the container, and that 3 and -1 throw with the number in the message. Variant 0 should still yield a UserSignerKeyDataStoreHolder, though that case probably needs an Android application context to run. No import changes are needed, as every type involved is already in use and the exception comes from java.lang.

@@ -1,8 +1,8 @@
 /*
  * Variant 0 builds the preferences-backed holder for user signer keys. Variant 1 returns the
  * concrete auth session data store through lazyCache, with MfaServiceProvider2 variant 2 as its
- * builder. Any other value, 2 in the container, returns the container's existing webViewHandler
- * instead of building anything.
+ * builder. Variant 2 returns the container's existing webViewHandler instead of building
+ * anything. Any other value is a wiring mistake and makes invoke() throw.
  */
 package app.di4;
 
@@ -25,6 +25,11 @@
 // Builds signer key storage, the auth session store or hands out the web view handler, by variant.
 public final class SignerStoreProvider implements Function0 {
 
+    // The wiring sites pass these values as plain numbers, so they must not be renumbered.
+    private static final int VARIANT_USER_SIGNER_KEYS = 0;
+    private static final int VARIANT_AUTH_SESSION_STORE = 1;
+    private static final int VARIANT_WEB_VIEW_HANDLER = 2;
+
     public final int variant;
     public final ServiceContainer container;
 
@@ -36,18 +41,9 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                Application application = this.container.application;
-
-                ActionDispatcher actionDispatcher = new ActionDispatcher(application, 4);
-                SdkCallbackDispatcher sdkCallbackDispatcher = new SdkCallbackDispatcher(13);
-
-                // Unlike the analytics and auth session stores, the corruption handler here wraps
-                // an SdkCallbackDispatcher, not a GridStateHandler.
-                FunctionCorruptionHandler functionCorruptionHandler = new FunctionCorruptionHandler(sdkCallbackDispatcher);
-
-                return new UserSignerKeyDataStoreHolder(b_2.b(functionCorruptionHandler, new SharePageActionRouter(actionDispatcher, 29)));
-            case 1:
+            case VARIANT_USER_SIGNER_KEYS:
+                return buildUserSignerKeyHolder();
+            case VARIANT_AUTH_SESSION_STORE:
                 ServiceContainer serviceContainer = this.container;
                 // LazyServiceProvider variant 1 reaches this under the AuthSessionDataStore key,
                 // so this second lookup fills the RealAuthSessionDataStore key as well.
@@ -55,10 +51,25 @@
                         "io.lanvira.auth.persistence.RealAuthSessionDataStore",
                         new MfaServiceProvider2(serviceContainer, 2)
                 );
-            default:
+            case VARIANT_WEB_VIEW_HANDLER:
                 // Returned as is: the Lazy from createWalletWebViewLazy and LazyServiceProvider
                 // variant 2 both end up with this same handler object.
                 return this.container.webViewHandler;
+            default:
+                throw new IllegalStateException("Unknown SignerStoreProvider variant: " + this.variant);
         }
     }
+
+    private UserSignerKeyDataStoreHolder buildUserSignerKeyHolder() {
+        Application application = this.container.application;
+
+        ActionDispatcher actionDispatcher = new ActionDispatcher(application, 4);
+        SdkCallbackDispatcher sdkCallbackDispatcher = new SdkCallbackDispatcher(13);
+
+        // Unlike the analytics and auth session stores, the corruption handler here wraps
+        // an SdkCallbackDispatcher, not a GridStateHandler.
+        FunctionCorruptionHandler functionCorruptionHandler = new FunctionCorruptionHandler(sdkCallbackDispatcher);
+
+        return new UserSignerKeyDataStoreHolder(b_2.b(functionCorruptionHandler, new SharePageActionRouter(actionDispatcher, 29)));
+    }
 }
